The Google merchant lookup always searches within a fixed radius of 50, written into both the asynchronous and the blocking lookup. Integrators can't widen the search for sparse rural areas or narrow it in dense city centres, where a large radius can match the wrong store by phone number. The radius should be configurable when the lookup process is created. Existing code that creates the process without arguments must keep getting exactly the same radius of 50. A nonsensical radius such as zero or a negative number should be rejected immediately rather than sent off with a request.

Today both `enqueue` and `execute` prepare the incoming `StoreLookupRequest` the same way. They set the SDK's Google key through `apiKey(ReceiptSdk.googleApiKey())` and then call `.radius(50)`, before building a fresh `StoreLookupRepository` with a `GooglePhoneResultMapper`. The 50 is a literal repeated in two places, and the class has no constructor or setter that could influence it. The class doc comment even states "a radius of 50" as a fixed property. So the only way to get a different radius is to stop using this class, which is the gap I want to close.

The natural home for the setting is the process instance itself. The class already holds per-instance state (`repository`), and a process is presumably created once and then used for one or more lookups. I'll add a constructor that takes the radius and keep it in a `private final int radius` field. A public no-argument constructor delegates to it with a new public constant `DEFAULT_RADIUS` of 50. That constructor is essential. The class currently relies on the implicit default constructor, and code elsewhere probably instantiates it with `new GoogleMerchantLookupProcess()`. An explicit no-arg constructor keeps that compiling and keeps the behaviour identical.

I considered the alternative the code seems to invite: callers set `radius` on the `StoreLookupRequest` themselves before handing it over. That doesn't work as things stand. Both lookup methods unconditionally overwrite the radius with 50 right after setting the API key, so whatever the caller put there is lost. Changing that to "only set the radius if the caller didn't" would need a getter on the request whose existence I'd have to check. It would also silently change behaviour for any caller that already sets a radius today expecting it to be replaced. Making the radius a property of the process is explicit and keeps the request-preparation order exactly as it is: API key first, then radius.

For validation I'll reject `radius <= 0` in the constructor with an `IllegalArgumentException` whose message says the radius must be greater than zero. A zero or negative search radius can't produce a meaningful store lookup. Failing at construction time points at the misconfiguration directly, instead of surfacing later as an empty or erroneous response inside a listener callback. I'm not imposing an upper bound. The service may enforce one of its own, and I don't want to bake in a limit that isn't visible here. The field is `final`, so a process's radius can't drift between an `enqueue` and a later `execute`, and `cancel()` is untouched.

The two `.radius(50)` calls become `.radius(radius)`. The request's `radius` method currently receives an int literal, so passing an int field is source-compatible whatever its exact parameter type is. The class comment needs updating too. It should say the radius is `DEFAULT_RADIUS` (50) unless another value is passed to the constructor, so the doc no longer claims a fixed 50. The rest of that comment, about each call building a fresh repository and `cancel()` reaching only the latest one, stays true.

Concrete cases follow. With `new GoogleMerchantLookupProcess()`, an `execute(request)` call sets the API key and then radius 50 on the request, exactly as now. With `new GoogleMerchantLookupProcess(200)`, the same `execute(request)` sets radius 200 instead, and `enqueue` does the same before handing off to the repository. `new GoogleMerchantLookupProcess(0)` or `new GoogleMerchantLookupProcess(-5)` throws `IllegalArgumentException` immediately, while `new GoogleMerchantLookupProcess(1)` is accepted.

A test should pin down four things. The no-arg constructor results in radius 50 on the request passed to the repository. A custom value passes through unchanged in both `enqueue` and `execute`. The boundary holds: 0 is rejected and 1 is accepted. Since both methods read the same field, one test per method with a non-default radius is enough to guard against one of them drifting back to a literal.

@@ -1,6 +1,7 @@
 /*
  * Detects a merchant by looking up a store through GoogleStoreService, setting the SDK's Google
- * API key and a radius of 50 on the request and mapping results with GooglePhoneResultMapper. Both
+ * API key and a search radius on the request and mapping results with GooglePhoneResultMapper. The
+ * radius is DEFAULT_RADIUS (50) unless another one is passed to the constructor. Both
  * enqueue and execute build a fresh StoreLookupRepository and keep it in a field, so cancel()
  * reaches only the most recent lookup.
  */
@@ -18,9 +19,33 @@
 public class GoogleMerchantLookupProcess implements MerchantDetectionProcess {
 
     /**
+     * Search radius set on requests when no other radius is given to the constructor.
+     */
+    public static final int DEFAULT_RADIUS = 50;
+
+    /**
      * Null until the first enqueue or execute, and replaced on every later call.
      */
     private StoreLookupRepository repository;
+
+    /**
+     * Radius set on every request this process looks up.
+     */
+    private final int radius;
+
+    public GoogleMerchantLookupProcess() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius search radius set on every lookup request; must be greater than zero.
+     */
+    public GoogleMerchantLookupProcess(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero");
+        }
+        this.radius = radius;
+    }
 
 
     @Override
@@ -34,7 +59,7 @@
     @Override
     public void enqueue(StoreLookupRequest request, OnNullableCompleteListener<MerchantDetection> listener) {
         request.apiKey(ReceiptSdk.googleApiKey())
-                .radius(50);
+                .radius(radius);
         // rawResults() is read here, when the mapper is built, not when the lookup completes.
         repository = new StoreLookupRepository<>(StoreLookUpServiceFactory.create(0, GoogleStoreService.class), new GooglePhoneResultMapper(request.rawResults()));
         repository.enqueue(request, (storeLookupRequest, merchantDetection) -> {
@@ -52,7 +77,7 @@
     @Override
     public MerchantDetection execute(StoreLookupRequest request) {
         request.apiKey(ReceiptSdk.googleApiKey())
-                .radius(50);
+                .radius(radius);
         // Uses the same setup as enqueue, but returns the result of the blocking repository call
         // directly.
         repository = new StoreLookupRepository<>(StoreLookUpServiceFactory.create(0, GoogleStoreService.class), new GooglePhoneResultMapper(request.rawResults()));
